Asking for a Huawei sign-in before the client is connected does nothing: no screen, no success, no failure, so the login dialog just waits. The same happens when the connection drops while a sign-in screen is open, or when connection-error resolution returns a result we don't recognise.

An early sign-in request should be honoured once the client connects, still after the usual ready report, and run only once. If connecting fails, or resolution ends in an unknown result, the listener should hear a failure. A waiting request should be forgotten when the listener changes, on sign-out and on disconnect.

The heart of the problem is signIn. It checks apiClient.isConnected() and, when that is false, falls through without doing anything. The comment inside even says so. The caller gets no return value, no exception and no callback, so a request that comes too early cannot be told apart from one that is still running.

That is easy to reach. attachListener is documented as listening without connecting, so a caller that attaches and then asks for sign-in depends on somebody else having connected the client first. AndroidLauncher calls signIn, attachListener and signOut on its helper, so these pieces are used separately and not only in the tidy order of connecting, hearing onReady and then signing in.

The second route is less obvious. Request codes 281 and 289 both call signIn again when their screen returns successfully. If the client has lost its connection while that screen was in front, the retry hits the same false check and vanishes. The user has just finished a step and the flow stops there, in the 289 case after a toast saying that login succeeded.

The third gap is in the handling of code 280. With RESULT_OK, the value read from the intent is compared with 0, 13 and 8, and anything else leaves the chain without a word to the listener. Suppose the value is 5: today nothing is shown and nothing is reported. Under the new lines it falls into a final else that shows the existing 操作失败 toast and reports failure, which is what the branch for a non-OK result code already does.

For the main gap I remember the request in a boolean, signInPending, and let the connection callbacks finish it. Failing at once from signIn would be smaller, but it would punish a caller whose connection is perhaps a moment away, and it would turn a successful 281 or 289 screen into a failure. Making every caller wait for onReady before signing in is the present contract, and nothing enforces it.

Take a fresh helper with a listener attached and no connection. Today signIn sees false and returns, and the listener hears nothing. With the new lines signInPending becomes true and ensureConnected starts connecting unless a connection is already in progress. When onConnected arrives, the listener gets onReady, startSignIn clears the flag and sends the request, and the result comes back through SignInCallback. I set the flag before connecting so that even a very quick callback finds it.

The order inside reportReady matters. Listeners probably call signIn from onReady, since that is what the callback is for. If I started the waiting request first, such a listener would trigger a second one. So onReady goes first, and only then do I look at the flag. A listener that signs in from onReady goes through startSignIn, which clears the flag, and the check afterwards finds nothing to do. The ready report itself keeps coming whenever it comes today.

A waiting request also needs an end when the connection cannot be made. In onConnectionFailed, an error the user cannot resolve now goes through reportFailed, which clears the flag and then calls onLoginFailed. While a resolution screen is open, a further connection failure stays silent as before, and the request keeps waiting, because the screen's own answer under 280 decides: 0 leads back to ensureConnected, and every other value now ends in a failure.

I want a single place where an attempt ends, otherwise some branch will leave the flag standing and a later reconnect will start a sign-in nobody asked for. Hence reportSignedIn and reportFailed, used by the activity results, the connection failure and the sign-in callback. Both clear the flag before calling the listener, so a listener that asks again from inside its failure callback has its new request kept. Toasts stay in the branches and are not folded into the helper, because some branches show the toast before reporting and others after it, and I don't want to change that order.

Ownership is the next question. A request belongs to the listener that was there when it was made. The dialogs detach with attachListener(null), and after that a late connection must not open a screen on their behalf. So attachListener and login both drop a waiting request, and the new listener gets just the connection and ready behaviour it gets today. signOut drops it too, since signing someone in right after they asked to be signed out would be wrong. None of these report a failure, as the caller has moved on by its own choice.

disconnect needs care in two ways. It clears the flag along with the listener and the activity. In addition, signIn must not revive a helper that has been released: without a check it would now connect again with no activity left to show an error screen on. So the request is kept only while activity is non-null, and signIn on an unconnected helper after disconnect does nothing, just as now.

SignInCallback repeats the same shape for 2001, 2002 and 2004: open the returned intent under a request code, or show the status message and fail. Since every failing branch there has to go through reportFailed anyway, I put that shape into continueOnScreen and failWithStatus. The pairing stays 2001 to 281, 2002 to 288 and 2004 to 289. A 2001 result without an intent still gives the 华为登录失败： toast followed by the failure, and 2005 still shows 网络异常. A result that arrives after disconnect would still meet a null activity when it carries an intent; that exists today and is a separate matter.

What I deliberately leave alone is a second signIn while one is already running against a connected client. Ignoring it would need a record of the open screen, and if an activity failed to forward its result, that record would block sign-in for good. Only requests still waiting for the connection are collapsed into one.

A test with a fake client should pin these down: signIn while unconnected followed by onConnected gives one onReady and one sign-in request, also when the listener itself signs in from onReady; an unresolvable connection failure gives one onLoginFailed and a later onConnected starts nothing; a 280 result of 5 reports failure; and attachListener, login, signOut and disconnect each leave nothing waiting. It should also check that signIn after disconnect never calls connect.

@@ -1,10 +1,12 @@
 /*
  * Drives Huawei ID sign-in for one activity and reports each outcome to a single listener. A
  * caller registers through login or setListener, which connects if needed; onReady comes once the
- * client is connected. Calling signIn then starts sign-in, and its result may ask the activity to
- * open a screen under request code 281, 288 or 289. The activity must forward onActivityResult
- * here so that these codes, and 280 from connection-error resolution, either continue the flow or
- * end in onLoginFailed. disconnect and release drop the listener and the activity.
+ * client is connected. Calling signIn then starts sign-in; called earlier, the request is kept and
+ * starts once the client is connected, or ends in onLoginFailed when no connection can be made.
+ * The sign-in result may ask the activity to open a screen under request code 281, 288 or 289. The
+ * activity must forward onActivityResult here so that these codes, and 280 from connection-error
+ * resolution, either continue the flow or end in onLoginFailed. disconnect and release drop the
+ * listener, the activity and a sign-in that is still waiting.
  */
 package com.elrotro.mgarden.net;
 
@@ -48,6 +50,12 @@
 	 * another one; only request code 280 clears it.
 	 */
 	private boolean resolvingError = false;
+	/**
+	 * Set while a sign-in asked for by the current listener waits for the connection. Cleared when
+	 * the sign-in starts, when an outcome is reported, and when the listener changes, signOut is
+	 * called or the helper disconnects.
+	 */
+	private boolean signInPending = false;
 
 	public HuaweiLoginHelper(Activity activity) {
 		this.activity = activity;
@@ -65,7 +73,7 @@
 	 */
 	void ensureConnected() {
 		if (apiClient.isConnected()) {
-			if (loginListener != null) loginListener.onReady();
+			reportReady();
 		} else if (!apiClient.isConnecting()) {
 			apiClient.connect();
 		}
@@ -77,7 +85,7 @@
 			if (resultCode == Activity.RESULT_OK) {
 				signIn();
 			} else {
-				if (loginListener != null) loginListener.onLoginFailed();
+				reportFailed();
 			}
 		} else if (requestCode == 288) {
 			if (resultCode == Activity.RESULT_OK) {
@@ -85,15 +93,14 @@
 				// here rather than by calling signIn again.
 				SignInResult result = HuaweiId.HuaweiIdApi.getSignInResultFromIntent(data);
 				if (result.isSuccess()) {
-					SignInHuaweiId huaweiId = result.getSignInHuaweiId();
-					if (loginListener != null) loginListener.onSignedIn(huaweiId);
+					reportSignedIn(result.getSignInHuaweiId());
 				} else {
 					ToastUtils.showToast("授权失败:" + result.getStatus().toString());
-					if (loginListener != null) loginListener.onLoginFailed();
+					reportFailed();
 				}
 			} else {
 				ToastUtils.showToast("用户未授权");
-				if (loginListener != null) loginListener.onLoginFailed();
+				reportFailed();
 			}
 		} else if (requestCode == 289) {
 			// 289 returns from the screen opened for status 2004; on success sign-in is tried
@@ -103,7 +110,7 @@
 				signIn();
 			} else {
 				ToastUtils.showToast("登录失败");
-				if (loginListener != null) loginListener.onLoginFailed();
+				reportFailed();
 			}
 		} else if (requestCode == 280) {
 			// Cleared first so that a later connection failure can open a new resolution screen.
@@ -114,21 +121,29 @@
 				if (result == 0) {
 					ensureConnected();
 				} else if (result == 13) {
-					if (loginListener != null) loginListener.onLoginFailed();
+					reportFailed();
 					ToastUtils.showToast("取消操作");
 				} else if (result == 8) {
-					if (loginListener != null) loginListener.onLoginFailed();
+					reportFailed();
 					ToastUtils.showToast("确认网络连接是否正常，进行重试");
+				} else {
+					// Any other result leaves the error unresolved, so the flow ends here.
+					ToastUtils.showToast("操作失败");
+					reportFailed();
 				}
 			} else {
 				ToastUtils.showToast("操作失败");
-				if (loginListener != null) loginListener.onLoginFailed();
-			}
-		}
-	}
-
-	/** Listens with {@code listener} (null: stop listening) without connecting. */
+				reportFailed();
+			}
+		}
+	}
+
+	/**
+	 * Listens with {@code listener} (null: stop listening) without connecting. A sign-in still
+	 * waiting for the connection belonged to the former listener and is dropped.
+	 */
 	public void attachListener(final AuthListener listener) {
+		signInPending = false;
 		// A null listener clears the field; otherwise the AuthListener is wrapped so that the
 		// internal onLoginFailed reaches its onSignInFailed.
 		loginListener = listener == null ? null : new LoginListener() {
@@ -155,20 +170,62 @@
 		ensureConnected();
 	}
 
+	/** Like setListener, for a LoginListener; a sign-in still waiting is dropped here too. */
 	public void login(LoginListener listener) {
+		signInPending = false;
 		loginListener = listener;
 		ensureConnected();
 	}
 
+	/**
+	 * Starts sign-in when connected. Otherwise connects and keeps the request, which starts after
+	 * onReady or ends in onLoginFailed when the connection fails. Once disconnect has dropped the
+	 * activity, nothing is kept.
+	 */
 	public void signIn() {
 		if (apiClient.isConnected()) {
-			// Does nothing when not connected; the outcome arrives in SignInCallback.
-			HuaweiId.HuaweiIdApi.signIn(apiClient).setResultCallback(new SignInCallback());
-		}
+			startSignIn();
+		} else if (activity != null) {
+			// Set before connecting so that onConnected finds it.
+			signInPending = true;
+			ensureConnected();
+		}
+	}
+
+	/** Sends the sign-in request; the outcome arrives in SignInCallback. */
+	private void startSignIn() {
+		signInPending = false;
+		HuaweiId.HuaweiIdApi.signIn(apiClient).setResultCallback(new SignInCallback());
+	}
+
+	/**
+	 * Reports ready, then starts a waiting sign-in. The listener goes first: when it calls signIn
+	 * from onReady, that call takes over the waiting request and only one sign-in runs.
+	 */
+	private void reportReady() {
+		if (loginListener != null) loginListener.onReady();
+		if (signInPending && apiClient.isConnected()) startSignIn();
+	}
+
+	/** Ends the attempt with success. */
+	private void reportSignedIn(SignInHuaweiId id) {
+		signInPending = false;
+		if (loginListener != null) loginListener.onSignedIn(id);
+	}
+
+	/**
+	 * Ends the attempt with failure. The waiting request is cleared before the listener is told,
+	 * so that a signIn called from onLoginFailed is kept.
+	 */
+	private void reportFailed() {
+		signInPending = false;
+		if (loginListener != null) loginListener.onLoginFailed();
 	}
 
 
 	public void signOut() {
+		// A sign-in that still waits for the connection must not run after signing out.
+		signInPending = false;
 		if (apiClient.isConnected()) {
 			HuaweiId.HuaweiIdApi.signOut(apiClient).setResultCallback(new SignOutCallback());
 		}
@@ -191,6 +248,7 @@
 		} finally {
 			// Runs even if disconnect throws, so the listener and activity are cleared and later
 			// callbacks reach no caller.
+			signInPending = false;
 			loginListener = null;
 			activity = null;
 		}
@@ -199,12 +257,14 @@
 
 	@Override
 	public void onConnected() {
-		if (loginListener != null) loginListener.onReady();
+		reportReady();
 	}
 
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
+		// While a resolution screen is open, its result under 280 decides the outcome, and a
+		// waiting sign-in goes on waiting for it.
 		if (!resolvingError) {
 			// Only errors the user can resolve open the resolution screen with code 280; other
 			// errors fail at once.
@@ -212,7 +272,7 @@
 				resolvingError = true;
 				HuaweiApiAvailability.getInstance().resolveError(activity, result.getErrorCode(), 280);
 			} else {
-				if (loginListener != null) loginListener.onLoginFailed();
+				reportFailed();
 				ToastUtils.showToast("连接华为服务失败！！ ");
 			}
 		}
@@ -222,40 +282,37 @@
 	private class SignInCallback implements ResultCallback {
 		public void handleSignInResult(SignInResult result) {
 			if (result.isSuccess()) {
-				SignInHuaweiId signInHuaweiId = result.getSignInHuaweiId();
-				if (loginListener != null) loginListener.onSignedIn(signInHuaweiId);
+				reportSignedIn(result.getSignInHuaweiId());
 				return;
-			} else if (result.getStatus().getStatusCode() == 2001) {
-				Intent data = result.getData();
-				if (null != data) {
-					activity.startActivityForResult(data, 281);
-				} else {
-					ToastUtils.showToast("华为登录失败：" + result.getStatus().getStatusMessage());
-					if (loginListener != null) loginListener.onLoginFailed();
-				}
-			} else if (result.getStatus().getStatusCode() == 2002) {
-				Intent data = result.getData();
-				if (data != null) {
-					activity.startActivityForResult(data, 288);
-				} else {
-					ToastUtils.showToast("华为登录失败：" + result.getStatus().getStatusMessage());
-					if (loginListener != null) loginListener.onLoginFailed();
-				}
-			} else if (result.getStatus().getStatusCode() == 2004) {
-				Intent data = result.getData();
-				if (data != null) {
-					activity.startActivityForResult(data, 289);
-				} else {
-					ToastUtils.showToast("华为登录失败：" + result.getStatus().getStatusMessage());
-					if (loginListener != null) loginListener.onLoginFailed();
-				}
-			} else if (result.getStatus().getStatusCode() == 2005) {
+			}
+			int statusCode = result.getStatus().getStatusCode();
+			if (statusCode == 2001) {
+				continueOnScreen(result, 281);
+			} else if (statusCode == 2002) {
+				continueOnScreen(result, 288);
+			} else if (statusCode == 2004) {
+				continueOnScreen(result, 289);
+			} else if (statusCode == 2005) {
 				ToastUtils.showToast("网络异常");
-				if (loginListener != null) loginListener.onLoginFailed();
-			} else {
-				ToastUtils.showToast("华为登录失败：" + result.getStatus().getStatusMessage());
-				if (loginListener != null) loginListener.onLoginFailed();
-			}
+				reportFailed();
+			} else {
+				failWithStatus(result);
+			}
+		}
+
+		/** Opens the screen that came with the result; without one the sign-in has failed. */
+		private void continueOnScreen(SignInResult result, int requestCode) {
+			Intent data = result.getData();
+			if (data != null) {
+				activity.startActivityForResult(data, requestCode);
+			} else {
+				failWithStatus(result);
+			}
+		}
+
+		private void failWithStatus(SignInResult result) {
+			ToastUtils.showToast("华为登录失败：" + result.getStatus().getStatusMessage());
+			reportFailed();
 		}
 
 		@Override
